Every getter and setter in DataStorage repeats the same lookup of the private preferences file, with the file name typed out as a literal each time. The setters also repeat the same editor boilerplate. That means eight copies of the "prefs.dat" name to keep in sync. One typo in a single method would quietly send that value type to a different file, and saved settings would then appear lost. The file name and the lookup should each be stated once. Each accessor should shrink to its actual read or write. Behaviour, keys, defaults and the on-disk file must stay exactly as they are.

DataStorage is a thin static wrapper over Android's SharedPreferences. Each of its eight public methods starts with the same statement. It asks App.getInstance().getApplication() for the preferences named "prefs.dat" in Context.MODE_PRIVATE and keeps the result in a local variable. The getters then make one typed read. The setters open an editor, put one value and call apply(). Only the typed read or put differs between methods. The rest is copied word for word, including the file name as a string literal.

The real weakness is that file name. Every stored value lives in that file: the consent state, the open counter, the cached advertising identifier and the subscription JSON. If one copy of the literal drifted, say during a later change to a single setter, that type would be written to another file. Its getter would keep reading the old one and callers would fall back to their defaults. Nothing would fail loudly. Keeping the name in a single private constant, with a single private method that returns the SharedPreferences instance, removes that risk. It also turns each accessor into one readable line.

Another option the code suggests is to keep a static SharedPreferences field and fill it on first use. I am not doing that. It changes when the application is first reached and adds state to a class that has none. Under test, the application behind App may also be set up differently from one test to the next. A private helper that still performs the lookup on every call keeps today's timing and failure behaviour exactly. If App has no application yet, the call fails where it fails now, only one frame deeper. For the setters I chain edit(), the typed put and apply() directly on the helper's result. The Editor methods return the editor, so the chain does exactly what the three separate statements did, and the local editor variable becomes unnecessary.

Comments need care. The note on getBool says every call reopens prefs.dat and needs the application to be set. That note now belongs on the helper, since the helper is where this happens. It stays true because the helper still calls getSharedPreferences on each use. The apply() note on setBool stays above the chained call. It is still accurate: the in-memory value is visible at once and the disk write may lag. The new constant gets a short comment saying the name must not change, because saved data on devices sits under it.

Some things must stay the same, and the new lines show they do. The name is still "prefs.dat", the mode is still MODE_PRIVATE, and every getter passes the caller's key and default straight through. setString still accepts null, because putString is called with the same arguments as before. The imports of Context and SharedPreferences both stay in use, Context for the mode and SharedPreferences as the helper's return type. No public signature changes, so every existing call site compiles and behaves as it does today.

Two examples show it. Calling setInt("i", 7) and then getInt("i", 0) today builds two separate SharedPreferences references for "prefs.dat", writes 7 through a named editor and reads back 7. After the change, both calls go through prefs(), which returns the same instance for the same name, and the read still gives 7. getBool("none", false) returns false today because the key is absent, and it still returns false after the change, since the default is passed through untouched.

The existing tests already cover this well. They write and read back a boolean, a float and an int, check a missing boolean, and store the consent value and read it back as 2. A useful sharper test would write a String with setString and read it back with getString under the same key. It would also write an int and a String and confirm that each getter sees the other's write. That proves all types still share one file, which is the whole point of this change.

@@ -4,63 +4,54 @@
 import android.content.SharedPreferences;
 
 public class DataStorage {
+    // Name of the preferences file; saved data lives under this name, so it must not change.
+    private static final String PREFS_NAME = "prefs.dat";
+
+    // Every call reopens the same prefs.dat file in private mode; this requires the
+    // application to be set.
+    private static SharedPreferences prefs() {
+        return App.getInstance().getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // Retrieves a boolean value from SharedPreferences
     public static boolean getBool(String key, boolean defaultValue) {
-        // Every call reopens the same prefs.dat file in private mode; this requires the
-        // application to be set.
-        SharedPreferences sharedPreferences = App.getInstance().getApplication().getSharedPreferences("prefs.dat", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defaultValue);
+        return prefs().getBoolean(key, defaultValue);
     }
 
     // Retrieves a float value from SharedPreferences
     public static float getFloat(String key, float defaultValue) {
-        SharedPreferences sharedPreferences = App.getInstance().getApplication().getSharedPreferences("prefs.dat", Context.MODE_PRIVATE);
-        return sharedPreferences.getFloat(key, defaultValue);
+        return prefs().getFloat(key, defaultValue);
     }
 
     // Retrieves an integer value from SharedPreferences
     public static int getInt(String key, int defaultValue) {
-        SharedPreferences sharedPreferences = App.getInstance().getApplication().getSharedPreferences("prefs.dat", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, defaultValue);
+        return prefs().getInt(key, defaultValue);
     }
 
     // Retrieves a String value from SharedPreferences
     public static String getString(String key, String defaultValue) {
-        SharedPreferences sharedPreferences = App.getInstance().getApplication().getSharedPreferences("prefs.dat", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defaultValue);
+        return prefs().getString(key, defaultValue);
     }
 
     // Saves a boolean value to SharedPreferences
     public static void setBool(String key, boolean value) {
-        SharedPreferences sharedPreferences = App.getInstance().getApplication().getSharedPreferences("prefs.dat", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
         // apply() writes asynchronously, so a read right after a write sees the in-memory value,
         // but the disk write may not have finished.
-        editor.apply();
+        prefs().edit().putBoolean(key, value).apply();
     }
 
     // Saves a float value to SharedPreferences
     public static void setFloat(String key, float value) {
-        SharedPreferences sharedPreferences = App.getInstance().getApplication().getSharedPreferences("prefs.dat", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        prefs().edit().putFloat(key, value).apply();
     }
 
     // Saves an integer value to SharedPreferences
     public static void setInt(String key, int value) {
-        SharedPreferences sharedPreferences = App.getInstance().getApplication().getSharedPreferences("prefs.dat", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        prefs().edit().putInt(key, value).apply();
     }
 
     // Saves a String value to SharedPreferences
     public static void setString(String key, String value) {
-        SharedPreferences sharedPreferences = App.getInstance().getApplication().getSharedPreferences("prefs.dat", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        prefs().edit().putString(key, value).apply();
     }
 }
